The operating system record fixes its record type to the plain OS type on the write side, and on the read side it always builds its own class. The record-type choice and the six-string layout sit together in one anonymous writer, and the decoding is buried in the public read. A subclass that stores the same data under another record type, such as the chosen-OS record, has no way to reuse that layout. It has to repeat the field order and the fingerprint step itself. Make the write and read halves reusable by subclasses under their own record type, with the stored format unchanged, so the layout is defined once and cannot drift between record kinds.

Today `write` hands `writeNodeRecord` the constant `RecordType.NODE_OS` together with an anonymous `IRecordWriter`. The anonymous writer pulls the `OperatingSystem` out of the fingerprint, writes vendor, family, type, architecture, product and version as strings, and then calls `writeFingerprint`. `read` mirrors this. It reads the node ID, then the six strings with product defaulting to empty, builds the `OperatingSystem` with the constructor's own parameter order, passes it to `readFingerprint`, and wraps the result in a new `NodeOperatingSystemRecord`. Both halves are complete, but neither can be used without also taking its fixed record type or its fixed return class.

The class is deliberately open. It is not final, its constructor is protected, and the chosen-OS record extends it. That subclass has its own static `write` with the same signature and its own `writeTransaction`. The log reader calls `NodeChosenOSRecord.read` and treats the result as a `NodeOperatingSystemRecord`, reading `getOperatingSystem` from it. So the subclass stores exactly this payload. The only thing this class offers it, though, is the constructor. The body layout is locked inside an anonymous class in a public method that hardcodes the record type. The subclass therefore probably carries its own copy of the six writes and the six reads. Two copies of a serialization layout is the classic way for a stored format to drift: a field added to one side and not the other corrupts every later record in the log.

I want the layout to exist once, with the record type as the only thing a subclass varies. That splits into three protected static pieces. The first writes the OS body: the six strings plus the fingerprint details, given a writer and a fingerprint. A subclass that already has its own `IRecordWriter` can call it from inside `writeTransaction`. The second wraps that body in `writeNodeRecord` for a caller-supplied `RecordType`, for subclasses happy to let this class build the record writer. The third reads the body back: the six strings and the fingerprint, returning the rebuilt `Fingerprint<OperatingSystem>`. It does not read the node ID and does not construct a record, so a subclass can read its node ID with `readNode` and build its own instance with the protected constructor.

The code itself suggests another route: make `read` and `write` take a record type, or turn them into overridable instance methods. Both are wrong here. They are static because the log reader and writer call them on the class before any instance exists. Changing their signatures would break `ScanLogWriter`'s call and the reader's call, and a static method cannot be overridden anyway. The subclass already hides `write` with its own static method of the same signature, so adding a parameter to the public one buys nothing. Protected helpers leave the public surface exactly as it is and add only what subclasses need.

I also keep the read helper separate from node-ID reading and record construction. If it returned a `NodeOperatingSystemRecord`, a subclass would still have to construct its own type. It would end up reading the fields twice or copying them out of a throwaway object. Returning just the fingerprint matches what the protected constructor takes alongside the node ID.

The public methods shrink to their record-specific parts. `write` becomes a single call passing `RecordType.NODE_OS`, the writer, the node ID and the fingerprint to the record-type-aware helper. `read` keeps `readNode`, calls the read helper for the fingerprint, and constructs `NodeOperatingSystemRecord` as before. Every caller gets the same bytes and the same object it gets today.

The stored format must not move, because existing scan logs are read back with this code. The write helper keeps the order vendor, family, type, architecture, product, version, then `writeFingerprint`. The read helper keeps the same stream order, keeps `readString( "" )` for product alone, and keeps the constructor call with its differing parameter order: vendor, family, product, version, architecture, type. I move those lines unchanged rather than retyping them, since swapping two locals there would silently mix up type and architecture without any exception.

Take a fingerprint whose OS has vendor "vendorA", family "Unix", type "General", architecture "x86_64", product "" and version "10". Today `write` emits a `NODE_OS` record containing the node ID, those six strings in that order, and the fingerprint details. `read` rebuilds an `OperatingSystem` with product "" and architecture "x86_64" in their own slots. After the change the same call emits the same record type and the same sequence, now through the helper, and `read` returns an equal fingerprint under the same node ID. A subclass passing its own record type to the writing helper would emit an identical body under a different type tag.

Now take a log record whose product was stored such that `readString( "" )` falls back to its default. Under the present lines product becomes the empty string. The read helper uses the same call, so it becomes the empty string there too, for this class and for any subclass that adopts the helper.

The comments need care. The file header says `read` reads the six strings and passes the OS to `readFingerprint`, which is still true but now happens through the helper. It also says the constructor is protected so subclasses can construct the class, and it should now mention the shared helpers. The inline remark that `read` calls `readFingerprint` at the same point in the stream moves into the write helper and must name the read helper instead. The constructor's javadoc should point subclasses at the read helper for the fingerprint they pass in. The class javadoc gains a sentence about reuse under another record type.

Nothing changes in exceptions. The writing wrapper declares `IOException` and `RecordWriteException` like `write`. The body writer declares only `IOException`, because it runs inside `writeTransaction`, which allows nothing else. The read helper declares `IOException` and `RecordReadException` like `read`. No null handling is added or removed: a null string goes to `writer.writeString` exactly as it does today.

A test should write a fingerprint through `write`, read it back with `read`, and compare every one of the six fields and the node ID, with distinct values for type and architecture so a swap would show. It should also capture the bytes `write` produces and assert they equal what a hand-assembled `NODE_OS` record with the six strings and the fingerprint would produce, pinning the format against existing logs. Finally, a small test subclass using the record-type-aware writer and the read helper with another type should round-trip through them and yield the same fingerprint.

@@ -3,7 +3,8 @@
  * architecture, product, version) and then the fingerprint details through writeFingerprint. read
  * reads the same six strings in order and passes the rebuilt OperatingSystem to readFingerprint.
  * Unlike the other node records here, the class is not final and its constructor is protected, so
- * subclasses can construct it.
+ * subclasses can construct it. The six strings and fingerprint are written and read by protected
+ * helpers, so subclasses that store the same data under another record type share one layout.
  */
 package com.belbeno.scan.log.record.node;
 
@@ -21,7 +22,10 @@
 
 /**
  * Records the fingerprinted operating system of a node.
- *
+ * <p>
+ * Subclasses that store an operating system fingerprint under their own record type reuse
+ * {@link #writeOperatingSystemRecord}, {@link #writeOperatingSystemFingerprint} and
+ * {@link #readOperatingSystemFingerprint} so the stored layout is defined only here.
  */
 public class NodeOperatingSystemRecord extends NodeRecord
 {
@@ -36,26 +40,7 @@
             final Fingerprint<OperatingSystem> fingerprint )
         throws IOException, RecordWriteException
     {
-        writeNodeRecord( RecordType.NODE_OS, writer, nodeID, new IRecordWriter()
-        {
-            @Override
-            public void writeTransaction( TransactionLogWriter writer )
-                throws IOException
-            {
-                OperatingSystem os = fingerprint.getData();
-
-                writer.writeString( os.getVendor() );
-                writer.writeString( os.getFamily() );
-                writer.writeString( os.getType() );
-                writer.writeString( os.getArchitecture() );
-                writer.writeString( os.getProduct() );
-                writer.writeString( os.getVersion() );
-
-                // The fingerprint details follow the six strings, and read calls readFingerprint
-                // at the same point in the stream.
-                writeFingerprint( writer, fingerprint );
-            }
-        } );
+        writeOperatingSystemRecord( RecordType.NODE_OS, writer, nodeID, fingerprint );
     }
 
 
@@ -63,20 +48,7 @@
         throws IOException, RecordReadException
     {
         ScanNodeID nodeID = readNode( reader );
-        String vendor = reader.readString();
-        String family = reader.readString();
-        String type = reader.readString();
-        String architecture = reader.readString();
-        // Defaults to empty when no product is stored
-        String product = reader.readString( "" );
-        String version = reader.readString();
-
-        // The constructor order is vendor, family, product, version, architecture, type, which
-        // differs from the stream order. Each local must go to its matching parameter.
-        OperatingSystem os = new OperatingSystem( vendor, family, product, version, architecture, type );
-
-        // readFingerprint is given the rebuilt OS and reads whatever follows the six strings.
-        Fingerprint<OperatingSystem> fingerprint = readFingerprint( reader, os );
+        Fingerprint<OperatingSystem> fingerprint = readOperatingSystemFingerprint( reader );
 
         return new NodeOperatingSystemRecord( nodeID, fingerprint );
     }
@@ -93,8 +65,77 @@
 
 
     /**
+     * Writes a node record of the given type whose body is an operating system fingerprint, laid
+     * out exactly as {@link #write} lays out a {@link RecordType#NODE_OS} record.
+     */
+    protected static void writeOperatingSystemRecord( RecordType type, TransactionLogWriter writer,
+            ScanNodeID nodeID, final Fingerprint<OperatingSystem> fingerprint )
+        throws IOException, RecordWriteException
+    {
+        writeNodeRecord( type, writer, nodeID, new IRecordWriter()
+        {
+            @Override
+            public void writeTransaction( TransactionLogWriter writer )
+                throws IOException
+            {
+                writeOperatingSystemFingerprint( writer, fingerprint );
+            }
+        } );
+    }
+
+
+    /**
+     * Writes the six operating system strings (vendor, family, type, architecture, product,
+     * version) followed by the fingerprint details. Subclasses with their own record writer call
+     * this from inside it.
+     */
+    protected static void writeOperatingSystemFingerprint( TransactionLogWriter writer,
+            Fingerprint<OperatingSystem> fingerprint )
+        throws IOException
+    {
+        OperatingSystem os = fingerprint.getData();
+
+        writer.writeString( os.getVendor() );
+        writer.writeString( os.getFamily() );
+        writer.writeString( os.getType() );
+        writer.writeString( os.getArchitecture() );
+        writer.writeString( os.getProduct() );
+        writer.writeString( os.getVersion() );
+
+        // The fingerprint details follow the six strings, and readOperatingSystemFingerprint calls
+        // readFingerprint at the same point in the stream.
+        writeFingerprint( writer, fingerprint );
+    }
+
+
+    /**
+     * Reads the body written by {@link #writeOperatingSystemFingerprint}: the six strings in
+     * stream order, then the fingerprint details for the rebuilt operating system.
+     */
+    protected static Fingerprint<OperatingSystem> readOperatingSystemFingerprint(
+            TransactionLogReader reader )
+        throws IOException, RecordReadException
+    {
+        String vendor = reader.readString();
+        String family = reader.readString();
+        String type = reader.readString();
+        String architecture = reader.readString();
+        // Defaults to empty when no product is stored
+        String product = reader.readString( "" );
+        String version = reader.readString();
+
+        // The constructor order is vendor, family, product, version, architecture, type, which
+        // differs from the stream order. Each local must go to its matching parameter.
+        OperatingSystem os = new OperatingSystem( vendor, family, product, version, architecture, type );
+
+        // readFingerprint is given the rebuilt OS and reads whatever follows the six strings.
+        return readFingerprint( reader, os );
+    }
+
+
+    /**
      * The constructor is protected rather than private, so subclasses can create the record with
-     * their own node ID and fingerprint.
+     * their own node ID and the fingerprint returned by {@link #readOperatingSystemFingerprint}.
      */
     protected NodeOperatingSystemRecord( ScanNodeID nodeID, Fingerprint<OperatingSystem> os )
     {
